When the tests screen rebuilds its view, it always goes back to the unattempted tab, whatever the user had open. Someone who was reading their attempted tests loses their place. The unattempted content that the attempted tab had hidden is not shown again either, so the selected tab has nothing under it. The screen should come back on the tab the user last chose, with that tab's content and banners as they were. If the tabs are no longer offered, it should show the unattempted tests. A newly opened screen still starts on the unattempted tab.

The reset sits in the part of onCreateView that runs on every call. After updateTabVisibility it selects unattemptedTab, hides attemptedLayout and deselects attemptedTab, and the comment above it says this happens whatever was showing before. The binding appears to outlive a single view creation, so these statements act on views that still carry the result of the user's last tap. Nothing records which tab that tap chose, so the code has nothing to return to.

The reset is also only half a reset. A tap on the attempted tab sets unattemptedTestsLayout to GONE and attemptedLayout to VISIBLE. When onCreateView runs again it hides attemptedLayout but never makes unattemptedTestsLayout visible. Take a user who taps the attempted tab, goes elsewhere and comes back to the same fragment. Under the present code unattemptedTab is selected, attemptedTab is not, and both layouts are GONE, so the user has to tap a tab to get any list back.

I want the fragment to remember the choice in a private boolean, attemptedTabSelected, that each tab listener sets. onCreateView then derives both selected states and the visibility of attemptedLayout from it. For the same user the value is true on return, so attemptedTab is selected, attemptedLayout is VISIBLE and unattemptedTestsLayout is still GONE from the tap, which is the state they left. For a fresh fragment the value is false, and the three results are exactly today's: unattemptedTab selected, attemptedLayout GONE, attemptedTab not selected.

The smaller repair would be to keep the forced reset and also make unattemptedTestsLayout visible. That cures the blank screen but still throws away the user's place. Calling performClick on the remembered tab is tempting too, but the unattempted listener logs LearnScr_headerTest_unatmpt, and the attempted one probably logs its own event, so a rebuilt view would be counted as a tap nobody made. I could read attemptedTab.isSelected() instead of keeping a field, but an explicit value states the intent and does not depend on the order in which view properties are written.

The tabs are not always available. updateTabVisibility hides both tabs and attemptedLayout when the source screen does not qualify, and sourceScreen is static: RecommendedTestActivity sets it to "TESTACTIVITY" before creating its own instance, so it can change under a fragment that is still alive. A remembered attempted choice would then point to a tab that is gone. I put the fallback inside updateTabVisibility, because that is where the tabs disappear. If the attempted tab is chosen but not visible, the choice is dropped and the unattempted tab, layout and hint are shown just as a tap would show them. onCreateView calls this method before it applies the choice, so the order already works.

The banner needs care. Further down onCreateView, cached weak-topic data with items makes attemptedBanner visible every time, relying on a later tap on the attempted tab to hide it for known, unsubscribed users. Once that tab can return without a tap, those users would see attemptedBanner together with reattemptBanner. I therefore leave attemptedBanner alone when the attempted tab has been restored and reattemptBanner is showing. Who gets which banner is still decided by the tab listener, so the subscription condition itself is untouched.

The memory belongs to the fragment instance. A new instance, such as the ones RecommendedDocActivity creates, starts with the field false. Carrying the choice across a recreated activity would mean holding it until attempted tests have loaded again, since the tabs need them, and that is a separate piece of work.

A test should call onCreateView twice on one instance that has attempted tests and the "DOCSCREEN" source. With the attempted tab tapped in between, attemptedLayout should be VISIBLE afterwards and no extra tab event logged. With no tap, the unattempted tab should stay selected. A third case changes sourceScreen to "TESTACTIVITY" between the calls and expects unattemptedTestsLayout VISIBLE and attemptedLayout GONE. A fourth uses cached weak topics and an unsubscribed user, and checks that attemptedBanner stays GONE on the restored tab.

@@ -149,6 +149,11 @@
      * previous one before replacing it.
      */
     public AlertDialog infinityDialog = null;
+    /**
+     * True while the attempted tab is the one the user chose last. It belongs to the fragment, not
+     * the view, so onCreateView can show that tab again.
+     */
+    private boolean attemptedTabSelected = false;
 
     public UnAttemptedTestFragment() {
     }
@@ -311,15 +316,17 @@
             binding.attemptedTestsList.addOnScrollListener(new AttemptedTestsScrollListener(this));
         }
 
-        // Runs on every onCreateView, so the unattempted tab is selected and the attempted list
-        // hidden, whatever was showing before.
+        // Runs on every onCreateView and shows the tab the user chose last; a new fragment starts
+        // on the unattempted one. updateTabVisibility goes first, because it drops an attempted
+        // choice when the tabs are no longer offered.
         updateTabVisibility();
-        binding.unattemptedTab.setSelected(true);
-        binding.attemptedLayout.setVisibility(View.GONE);
-        binding.attemptedTab.setSelected(false);
+        binding.unattemptedTab.setSelected(!attemptedTabSelected);
+        binding.attemptedTab.setSelected(attemptedTabSelected);
+        binding.attemptedLayout.setVisibility(attemptedTabSelected ? View.VISIBLE : View.GONE);
         binding.unattemptedTab.setOnClickListener(v -> {
             binding.unattemptedTab.setSelected(true);
             binding.attemptedTab.setSelected(false);
+            attemptedTabSelected = false;
             binding.unattemptedTestsLayout.setVisibility(View.VISIBLE);
             binding.attemptedLayout.setVisibility(View.GONE);
             binding.unattemptedHint.setVisibility(View.VISIBLE);
@@ -329,6 +336,7 @@
         binding.attemptedTab.setOnClickListener(v -> {
             binding.unattemptedTab.setSelected(false);
             binding.attemptedTab.setSelected(true);
+            attemptedTabSelected = true;
             binding.unattemptedTestsLayout.setVisibility(View.GONE);
             binding.attemptedLayout.setVisibility(View.VISIBLE);
             // Like the banner check above, an unknown user (null getUserData()) gets no upgrade
@@ -422,9 +430,14 @@
             if (incorrectQuestionList.size() == 0 && weakTopicList.size() == 0) {
                 binding.weakTopicsSection.container.setVisibility(View.GONE);
             } else {
-                // attemptedBanner becomes visible whenever the cached data has items. The
-                // attempted tab hides it again for users who are known and unsubscribed.
-                binding.attemptedBanner.setVisibility(View.VISIBLE);
+                // attemptedBanner becomes visible when the cached data has items. The attempted
+                // tab hides it again for users who are known and unsubscribed. If that tab was
+                // brought back with its upgrade banner showing, no tap follows to hide
+                // attemptedBanner, so it is left as it is.
+                if (!attemptedTabSelected
+                        || binding.reattemptBanner.asConstraintLayout().getVisibility() != View.VISIBLE) {
+                    binding.attemptedBanner.setVisibility(View.VISIBLE);
+                }
                 binding.weakTopicsSection.container.setVisibility(View.VISIBLE);
                 if (weakTopicList.size() != 0) {
                     // Both adapters were created just above, so the notify branch runs here.
@@ -616,6 +629,15 @@
             binding.attemptedTab.setVisibility(View.GONE);
             binding.attemptedLayout.setVisibility(View.GONE);
         }
+        // Without the tabs the attempted list cannot stay chosen, so the screen falls back to the
+        // unattempted tests, with the same views a tap on that tab shows.
+        if (attemptedTabSelected && binding.attemptedTab.getVisibility() != View.VISIBLE) {
+            attemptedTabSelected = false;
+            binding.unattemptedTab.setSelected(true);
+            binding.attemptedTab.setSelected(false);
+            binding.unattemptedTestsLayout.setVisibility(View.VISIBLE);
+            binding.unattemptedHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
